The file send screen always opens on its first tab, so a caller that wants the second list leaves the user to switch by hand. Let the launching intent choose the starting tab. Launches that choose nothing, or choose a tab that doesn't exist, should open on the first.

Today initEvents ends the setup with baseVg.setCurrentItem(0), a fixed position. Nothing in that method looks at the intent, so whoever starts FileSendListActivity has no say in which page comes up. StartActUtils launches it with a plain Intent carrying no extras, and that launch has to keep landing on page 0.

An int extra read in initEvents fits best, because that is already the one place where the starting page is set. I considered a static method that builds the intent, but the existing launcher constructs its own Intent, and an optional extra lets it stay exactly as it is. The key needs to be public so other classes can use it, and I want named values for the two positions so callers don't scatter bare 0 and 1. Those values depend on the order in which the fragments are added, so the comment beside them should say so.

The edge case is a position outside the list. ViewPager clamps such values itself: -1 would become the first page, but 5 would become the last one. That is an odd answer to a bad request, so I check against fragments.size() and fall back to the default in both directions. This relies on the fragment list being filled before initEvents runs, which is probably so, since the pager needs it too. A page restored after the activity is recreated should still win, because ViewPager restores its saved position after onCreate.

With no extra, the present code selects 0 and the new code reads the default and also selects 0. With the extra set to 1, the present code ignores it and selects 0, while the new code selects 1. With 5, the result is 0 both before and after. A test should pin those three launches plus -1, and also check that the highlighted tab matches the page when starting on 1, since that goes through the indicator binding.

@@ -35,6 +35,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class FileSendListActivity extends BaseActivity implements FragmentNavAdapter.OnPagerChangeListener {
+
+    /**
+     * Optional int extra that selects the page shown first, either PAGE_DOLIST or PAGE_LIST.
+     * Without it the screen opens on PAGE_DOLIST.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /* Page positions, these must match the order of the fragments list */
+    public static final int PAGE_DOLIST = 0;
+    public static final int PAGE_LIST = 1;
 
     /* 上下文对象 */
     private Context context;
@@ -104,7 +114,13 @@
     }
 
     private void initEvents() {
-        baseVg.setCurrentItem(0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DOLIST);
+        // ViewPager would clamp a position that is too large to the last page, so an unknown page
+        // is sent to the default here.
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_DOLIST;
+        }
+        baseVg.setCurrentItem(page);
     }
 
     /**
